Renaming the country fails for a tournament that has no country yet. As soon as such a tournament reaches the dialog, filling the name field crashes, because the cursor position is taken from the length of a missing name. Even if the field did fill, pressing edit with a valid name of three or more characters would close the dialog without saving anything. A tournament without a country should open the dialog with an empty field. The first name the user types should then be sent to the view model like any other change.

The dialog has two steps that touch the country. The observer in subscribeUi caches each delivered tournament and then fills editorName: it calls setText with tournament.getCountry() and then setSelection with tournament.getCountry().length(). Later, updateName trims the typed text. If the result is longer than two characters, it reads the country again and calls viewModel.updateCountryName only when countryName is not null and differs from the typed name. Either way it then closes the dialog.

Both steps assume the country is present, and in different ways. The observer dereferences it unconditionally, so a null country throws a NullPointerException inside the LiveData callback. setText alone would have been harmless, because a text view treats null as empty. It is the length() call for the cursor that breaks. updateName does guard against null, but the guard points the wrong way. A null country is treated like "nothing to change", so the update is skipped and cancelDialog still runs. The user sees the dialog close as if the rename worked, and the tournament keeps no country. A missing country is exactly the case where a rename is most needed, so the guard defeats the dialog's job.

For the observer I keep the local country value and still pass it to setText, since a null simply leaves the field empty. The cursor position then comes from the field's own text rather than from the country string: editorName.getText().length(). That is always defined, and it equals the country's length whenever a country exists, so the existing behaviour of putting the cursor after the last character is kept. I could have substituted a placeholder text for a null country. But that would put text into the field that the user never chose, and that text could then be saved as the country. An empty field is the honest state.

For updateName I flip the comparison to !name.equals(countryName). name comes from toString().trim() on the field's text, so it is never null. equals with a null argument simply returns false, so the condition becomes true and the update is sent. When a country exists the result is the same as today: an identical name sends nothing, a different one sends the update, and the dialog closes in both cases. The length check in front of it is untouched, so a two-character name still gets only the "Wrong name..." toast and the dialog stays open.

Two examples. A tournament with country "Spain" fills the field with "Spain" and puts the cursor at index 5, both today and afterwards. If the user types " Italy " the trimmed "Italy" differs from "Spain", so updateCountryName("Italy") is sent and the dialog closes, exactly as now. A tournament whose country is null currently crashes in the observer at the length() call. If that were somehow avoided, typing "Italy" would close the dialog and send nothing. With the new lines the field opens empty with the cursor at 0, and "Italy" passes the length check and is sent to the view model.

The comments have to follow the behaviour. The class header says each delivery fills the field; it should mention that a tournament without a country leaves it empty. The field documentation on tournament says updateName compares the typed text with the current country; it should say that the country may be missing and that this counts as a change. The cursor comment gains the empty-field case. The comment about unchanged names not sending an update stays accurate, but it should say that a missing country always gets the typed name.

Nothing else in the class needs to change. The early return for a null tournament is a different case: no data at all. It still shows Inform.error and keeps the dialog open. The onClick branches are unaffected. Callers only construct the fragment and start it under its tag, so they notice nothing beyond the rename now working. The view model probably accepts any non-blank name in updateCountryName, since it already receives arbitrary typed names today.

A test in the existing activity test should deliver a tournament whose getCountry() returns null. It should assert that the dialog's name field is empty and that no exception escapes. It should then type a name of at least three characters, click editor_edit, and check that updateCountryName receives the trimmed name and that the dialog is dismissed. A second case should keep pinning the old behaviour: with country "Spain", clicking edit on the unchanged text sends no update but still closes the dialog.

@@ -3,8 +3,10 @@
  * tournament editor layout with its color control hidden. onCreateView inflates the views, and
  * then onActivityCreated gets the activity-scoped TeamViewModel and subscribes; that order matters
  * because the observer writes into the inflated text field. Each delivery of getTournament caches
- * the tournament and fills the field. The edit button reads that cache, sends a changed name of
- * three or more characters to the view model and closes the dialog.
+ * the tournament and fills the field; a tournament that has no country yet leaves the field empty.
+ * The edit button reads that cache, sends a changed name of three or more characters to the view
+ * model and closes the dialog. When the tournament has no country, any such name counts as
+ * changed.
  */
 package com.galromex.sim.main.fragment.editor;
 
@@ -33,7 +35,8 @@
     private TeamViewModel viewModel;
     /**
      * The last tournament the observer delivered, or null before the first delivery. Only
-     * updateName reads it, to compare the typed text with the current country.
+     * updateName reads it, to compare the typed text with the current country. That country may
+     * be missing, which updateName treats as different from any typed name.
      */
     private Tournament tournament;
 
@@ -74,10 +77,14 @@
             if (resource != null) {
                 tournament = resource.getData();
                 if (tournament != null) {
-                    editorName.setText(tournament.getCountry());
+                    // A tournament may not have a country yet; setText treats null as empty, so
+                    // the field then opens blank for the first name.
+                    String country = tournament.getCountry();
+                    editorName.setText(country);
                     // Puts the cursor after the last character, so typing appends; for example,
-                    // "Spain" puts it at index 5.
-                    editorName.setSelection(tournament.getCountry().length());
+                    // "Spain" puts it at index 5 and a blank field at index 0. The position comes
+                    // from the field itself, which is never null, not from the country.
+                    editorName.setSelection(editorName.getText().length());
                 }
             }
         });
@@ -111,8 +118,10 @@
         // (2 after trimming) gets only the toast, and the dialog stays open.
         if (name.length() > 2) {
             String countryName = tournament.getCountry();
-            // An unchanged name sends no update, but the dialog still closes below.
-            if (countryName != null && !countryName.equals(name)) {
+            // A tournament without a country always gets the typed name. Otherwise an unchanged
+            // name sends no update, but the dialog still closes below. name is never null, so
+            // the comparison is safe when countryName is missing.
+            if (!name.equals(countryName)) {
                 viewModel.updateCountryName(name);
             }
             // cancel
